Setting a background such as the video or the blinker is meant to keep it from taking the keyboard away from the main window. Today only the outer background component is made unfocusable. A video component usually contains its own focusable parts, and some of those only appear after it is shown. When one of them gets the focus, F2, F4 and the other function keys stop reaching the controller. The whole background, including anything added to it later, should stay out of the focus. Its components should get their original focus settings back once the background is cleared.

setBackground first clears the previous background, stores the new one and calls c.setFocusable(false) on it alone. Then it adds the component to contentPnl and revalidates and repaints. The comment above that call promises that a background "such as a video component cannot draw the keys away from the frame". That promise only covers a background that is a single leaf component. The flag is not inherited, so a container passed as background keeps every focusable child it has. A video component is very often a container: a panel that holds the canvas the picture is drawn on, and sometimes a control strip. Those children stay focusable.

This matters because of how this window handles focus. contentPnl, displayPnl and the root pane are all unfocusable, so the frame is meant to keep the keys. When the window is activated, the focus manager restores the most recent focus owner. Failing that, it asks the traversal policy for the first focusable component, and the policy walks into contentPnl's children. With a focusable child inside the background, that child is the one it finds. The same happens when a heavyweight canvas inside a video component takes the focus on a native click. Key events then go to that child and not to the frame, where the controller probably listens for its function keys. The deferred requestFocusInWindow in windowGainedFocus may win back some of these cases, but only after a window activation or, through the componentShown listener, when the frame is shown. It does nothing when a click moves the focus inside an already focused window.

Take a JPanel holding one JButton as the background. Under the present lines the panel reports isFocusable false and the button reports true, so the button can become the focus owner. Under the new lines both report false while they are shown. After clearBackground both report whatever they had before, true and true here.

So setBackground walks the whole tree under the component and clears the flag on every component. A plain recursive walk is not enough, because video components often build their children lazily after they are realized and displayed. Every container in the background therefore also gets a ContainerListener, which runs the same walk on any child added later. The listener is removed before it is added, so a container visited twice, for example when the same background is set again, never ends up with two listeners.

I also want clearBackground to undo this. Today the caller's component stays unfocusable forever, which the comment does not mention and nothing here relies on. The blinker is reused across setBackground and clearBackground calls, and a video component may later be shown somewhere else. So I record each component's previous flag in a map the first time it is visited. containsKey guards that recording, so a second visit cannot record false over the real value. clearBackground first removes the background from contentPnl, so a component whose flag goes back to true is no longer in this window and cannot take the focus. Then it restores every recorded flag, drops the listeners and empties the map. Because setBackground begins with clearBackground, setting the same component twice restores and then records the original flags again, and nothing is lost.

I considered pulling the focus back to the frame after the fact, for example with a focus listener on the background. That would fight the focus manager, produce a flicker of focus changes and still deliver the first key to the wrong component. Keeping the components out of focus from the start is simpler and matches what the comment already promises. The comment gets reworded to say the whole tree is covered and that clearBackground gives the flags back.

Edge cases: a component removed from the background while shown stays in the map and keeps its listener until clearBackground, which then restores it. That is harmless. A component that currently owns the focus when its flag is cleared gives up the focus, which is exactly what is wanted. The only thing a caller can notice is that the flags come back after clearBackground, where today they stay false. New imports are needed: Container, the ContainerAdapter, ContainerEvent and ContainerListener types, plus HashMap and Map.

A test should build a JPanel with a focusable JButton and pass it to setBackground. It should check that both are unfocusable, then add a second button to the panel and check that it is unfocusable too. After clearBackground it should check that all three report their original flags again. A second test should set the same component twice and make sure its flags still come back as they were.

@@ -11,8 +11,12 @@
 import dalrato.display.DisplayPnl;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -27,6 +31,9 @@
 import javax.swing.OverlayLayout;
 import javax.swing.SwingUtilities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The main window of DalraTo: the display panel with the worm, above a background (slides,
  * video or the blinker). The DalraToController reacts to its menus and popup.
@@ -65,6 +72,22 @@
 	};
 
 	private Component background;
+
+	/**
+	 * The focusable flags the background's components had before setBackground cleared them, so
+	 * that clearBackground can give them back.
+	 */
+	private Map<Component, Boolean> backgroundFocusable = new HashMap<>();
+
+	/**
+	 * Keeps components added to the background after it is shown (a video component may build
+	 * its children late) out of the focus as well.
+	 */
+	private ContainerListener backgroundWatcher = new ContainerAdapter() {
+		public void componentAdded(ContainerEvent e) {
+			makeUnfocusable(e.getChild());
+		}
+	};
 
 	public DalraToGUI() {
 		super("DalraTo");
@@ -134,9 +157,9 @@
 		// Only one background is kept: the previous one is removed before the new one is added.
 		clearBackground();
 		background = c;
-		// Made unfocusable so a background such as a video component cannot draw the keys away
-		// from the frame.
-		c.setFocusable(false);
+		// Made unfocusable, with everything inside it, so a background such as a video component
+		// cannot draw the keys away from the frame; clearBackground gives the flags back.
+		makeUnfocusable(c);
 		contentPnl.add(c);
 		// revalidate lays out the changed children under OverlayLayout and repaint draws the
 		// result; adding or removing alone shows nothing new.
@@ -144,9 +167,34 @@
 		contentPnl.repaint();
 	}
 
+	private void makeUnfocusable(Component c) {
+		if (!backgroundFocusable.containsKey(c))
+			backgroundFocusable.put(c, c.isFocusable());
+		c.setFocusable(false);
+		if (c instanceof Container) {
+			Container container = (Container) c;
+			container.removeContainerListener(backgroundWatcher);
+			container.addContainerListener(backgroundWatcher);
+			for (Component child : container.getComponents())
+				makeUnfocusable(child);
+		}
+	}
+
+	private void restoreFocusable() {
+		for (Map.Entry<Component, Boolean> entry : backgroundFocusable.entrySet()) {
+			Component c = entry.getKey();
+			if (c instanceof Container)
+				((Container) c).removeContainerListener(backgroundWatcher);
+			c.setFocusable(entry.getValue());
+		}
+		backgroundFocusable.clear();
+	}
+
 	public void clearBackground() {
 		if (background != null)
 			contentPnl.remove(background);
+		// restored only once it is out of the window, so it cannot take the focus from the frame
+		restoreFocusable();
 		background = null;
 		contentPnl.revalidate();
 		contentPnl.repaint();
